The two constructors of the API error event repeat the same work: each looks up the invoking method's name, copies the request URL, sets one error field while nulling the other, builds the error string and logs it. The field declarations also start every field at null, even though the constructors always assign them. Because of this, the rule that exactly one kind of error is set lives in two places that could drift apart. I want that rule in one place, with the event's state fixed once built. Callers and everything they can observe, including the log line, must stay exactly as today.

Both public constructors of ApiErrorEvent follow the same pattern. Each takes the calling class, calls getEnclosingMethod().getName() on it, and stores the result in invokingMethod. Each pulls the URL from its second argument into apiUrl. Each sets one of apiErrors and networkError to its argument and the other to null, under a "use this as indicator which error occured" comment. Each fills errorString and then logs the same Timber.d("ApiError(%s): %s", ...) line. The only real differences are where the URL and the message come from, and which error field is non-null.

The duplication matters more than its size suggests. The class comment promises that one field stays null so that hasApiError() and hasNetworkError() can tell the two cases apart. Today that promise is kept by two separate sets of assignments. Someone adding a third way to build an event, or changing what gets logged, has to remember to repeat every step. The fields also start out as "= null", and the constructors then overwrite that. So each field is written twice, and the explicit "this.apiErrors = null" and "this.networkError = null" lines restate what the initializers already did.

My plan is one private constructor that takes everything that varies. That is the calling class, the URL, the api error list, the network error and the ready-made error string. It computes invokingMethod, stores the rest, and logs. Each public constructor then becomes a single this(...) call. The network constructor passes error.getUrl(), null, error and error.getMessage(). The api constructor passes apiResponse.getUrl(), errorItems, null and TextUtils.join("\n", errorItems). The null now sits as an argument right beside its non-null partner, so the "exactly one is set" rule can be read from a single line per case.

Since every field is assigned exactly once, and only in that private constructor, I can declare all five fields final and drop the "= null" initializers. The compiler then checks that the private constructor sets every field. It also stops any future method from quietly changing an event after it has been posted to the bus. The getters do not change, and the only writer is the new constructor, so nothing else needs to move.

I also considered a private init(...) method that both constructors call. It would remove the duplication just as well. But the fields could not be final, because the compiler does not treat assignments inside a helper method as definite assignment. Each constructor would also still run before the helper, with the fields briefly holding their default values. Delegating with this(...) avoids both problems, and it is the usual Java way for constructors that differ only in how their arguments are derived.

The comment about getEnclosingMethod() returning null moves to the private constructor, because that is now the only place the call happens. Its content still holds: a class not declared inside a method makes the call throw NullPointerException. The javadoc on the api constructor also stays true. TextUtils.join still walks errorItems, and hasApiError() still depends on apiErrors being non-null. I replace the two old "indicator" comments with short comments at each this(...) call that say which field is left null and why.

One subtle point is evaluation order. In a this(...) call, the arguments are evaluated before the delegated body runs. So error.getUrl() and error.getMessage() now run before getEnclosingMethod(), while before they ran after it. In the api case, TextUtils.join now runs before the method lookup. None of these calls has side effects that callers depend on. The failure cases all still end in the same exception type: a null error, a null response, null errorItems, or a class not declared inside a method each still throws NullPointerException from the constructor. Only which of two NullPointerExceptions fires first can differ, when more than one input is bad.

The log line is unchanged in format and arguments. It runs once per construction, after invokingMethod is set, and uses the errorString that was passed in. The private constructor's parameter is named errorString, so inside the body the bare name errorString refers to the parameter. The field holds the same value by then, so the logged text is the same. I keep "this." on every field assignment so the shadowing is clear.

Callers are not affected. ServerApi builds events with new ApiErrorEvent(getClass(), error) and new ApiErrorEvent(getClass(), response, apiResponse.getErrors()), both from callbacks declared inside methods. Both signatures stay public and unchanged. The new constructor is private, and its five-argument shape cannot clash with either. ProfileActivity, MessagesFragment and MatchGameFragment read getErrorString(), hasApiError() and getInvokingMethod(), and those return what they return today.

Take a network failure from an anonymous callback inside getMessages, where the RetrofitError's message is "timeout". Today invokingMethod becomes "getMessages", errorString becomes "timeout", apiErrors is null and networkError is the error. So hasNetworkError() is true and hasApiError() is false. After the change, the delegated call passes exactly those values, and the event reports the same four facts. MessagesFragment still sees "getMessages" and still shows "timeout".

For an api failure, take a list of two ErrorItems that print as "A" and "B". Today errorString is "A\nB", apiErrors is the list, networkError is null and apiUrl is the response URL. After the change, TextUtils.join("\n", errorItems) yields the same "A\nB", errorItems goes in as apiErrors, and null goes in as networkError. So hasApiError() is still true and the message still shows as two lines in ProfileActivity's dialog.

A test should build one event with each public constructor and check four things. It should check that getInvokingMethod() names the enclosing method. It should check that exactly one of hasApiError() and hasNetworkError() is true. It should check that getErrorString() equals the RetrofitError message in one case and the newline-joined items in the other. And it should check that getApiUrl() matches the source URL. A second case should pass a top-level class and expect NullPointerException, which confirms the documented requirement still holds after the move.

@@ -20,45 +20,32 @@
     /**
      * Hold those api errors which are returned in ApiResponse' errors array
      */
-    private LinkedList<ErrorItem> apiErrors = null;
+    private final LinkedList<ErrorItem> apiErrors;
 
     /**
      * Hold network errors like timeout etc.
      */
-    private RetrofitError networkError = null;
+    private final RetrofitError networkError;
 
     /**
      * Hold either network- or api errors in one string.
      */
-    private String errorString = null;
+    private final String errorString;
 
     /**
      * Hold the name of the invoking method.
      */
-    private String invokingMethod = null;
+    private final String invokingMethod;
 
     /**
      * Hold the url of an api-call which causes an error.
      */
-    private String apiUrl = null;
+    private final String apiUrl;
 
     public ApiErrorEvent(Class<?> classOfInvokingMethod, RetrofitError error) {
 
-        // getEnclosingMethod() returns null unless the passed class is declared inside a method,
-        // so callers must pass a local or anonymous class, or this throws NullPointerException.
-        this.invokingMethod = classOfInvokingMethod.getEnclosingMethod().getName();
-        this.apiUrl = error.getUrl();
-
-        // use this as indicator which error occured
-        this.apiErrors = null;
-
-        // set network error
-        this.networkError = error;
-
-        // set error string
-        this.errorString = error.getMessage();
-
-        Timber.d("ApiError(%s): %s", invokingMethod, errorString);
+        // set network error and leave the api errors null as indicator which error occured
+        this(classOfInvokingMethod, error.getUrl(), null, error, error.getMessage());
     }
 
     /**
@@ -67,17 +54,24 @@
      */
     public ApiErrorEvent(Class<?> classOfInvokingMethod, Response apiResponse, LinkedList<ErrorItem> errorItems) {
 
+        // set the errors array and leave the network error null as indicator which error occured
+        this(classOfInvokingMethod, apiResponse.getUrl(), errorItems, null, TextUtils.join("\n", errorItems));
+    }
+
+    /**
+     * Exactly one of apiErrors and networkError is expected to be non-null; it tells hasApiError()
+     * and hasNetworkError() which kind of failure this event holds.
+     */
+    private ApiErrorEvent(Class<?> classOfInvokingMethod, String apiUrl, LinkedList<ErrorItem> apiErrors,
+                          RetrofitError networkError, String errorString) {
+
+        // getEnclosingMethod() returns null unless the passed class is declared inside a method,
+        // so callers must pass a local or anonymous class, or this throws NullPointerException.
         this.invokingMethod = classOfInvokingMethod.getEnclosingMethod().getName();
-        this.apiUrl = apiResponse.getUrl();
-
-        // set the errors array
-        this.apiErrors = errorItems;
-
-        // use this as indicator which error occured
-        this.networkError = null;
-
-        // set error string
-        this.errorString = TextUtils.join("\n", errorItems);
+        this.apiUrl = apiUrl;
+        this.apiErrors = apiErrors;
+        this.networkError = networkError;
+        this.errorString = errorString;
 
         Timber.d("ApiError(%s): %s", invokingMethod, errorString);
     }
